The curve fit helper in the tests always starts the search for k from the guesses 0.5 and 0.6, both below the value 1.3 that made the data. So every fit test climbs toward the answer from one side. Nothing shows that a fit started above the true value, or from guesses on either side of it, comes back to 1.3. Nothing shows that a search started just inside the upper bound stops at that bound. The tests should be able to choose the starting guesses. Existing calls must keep the present guesses.

The helper fit opens Parameters › Curve Fit on a new model and imports the decay data from the dialog. On the event thread it adds k, fills in the minimum, maximum and tolerance from its arguments, presses OK and waits for the run. The two guess fields, though, are filled with the literals "0.5" and "0.6". The caller never chooses them. Every test that goes through fit starts the search from the same pair, and both values lie below the 1.3 the data were made with.

That leaves a gap in what the tests pin down. A fit that only works when it approaches the answer from below would pass fitRecoversTheParameterThatMadeTheData unchanged. So would a fit that mishandles a starting pair which brackets the answer. fitStaysWithinTheBounds has the same limit. It starts at 0.5 and 0.6 under an upper bound of 1, so it never shows what happens when the search begins right against the bound. That start is where an overshoot past the maximum would be most likely.

The option I want is that a test can give the two guesses. The existing calls, and the comment on fitRecovers that names "guesses 0.5 and 0.6", must stay as they are. One way is to add two String parameters to fit and rewrite every call site. That touches all five calls and adds two literals to each, for no gain in the tests that don't care about the starting point. Instead I keep the current signature and make it delegate to a second fit. That second method takes guess1 and guess2 between max and tol, and the body moves into it unchanged except that the two setText calls use those parameters. The old method passes "0.5" and "0.6", so its behaviour is exactly what it is now.

I checked that the two overloads cannot be confused, because the trailing varargs could make that a worry. The old form is four Strings, then a boolean, then the extra variables. The new form is six Strings, then a boolean, then the extra variables. A call such as fit("0.05", "0", "5", "1e-6", false) has a boolean in fifth place, so it matches only the old form. fit("0.05", "0", "5", "3", "2.9", "1e-6", false) has a String in fifth place, which the old form cannot take, so it matches only the new one. The lambda that fills the fields captures guess1 and guess2, and parameters never reassigned are effectively final, so that compiles as the min and max captures already do.

With that in place I add a test that starts above the truth, from 3 and 2.9, within the bounds 0 to 5 and with tolerance 1e-6. It expects k back at 1.3 within 1e-4, the same limit the existing recovery test uses. It also expects the last run's x to end at 10 exp(-5.2) within 1e-3, read the same way that test reads it. The same test then fits from 1 and 2, a pair on either side of 1.3, and expects 1.3 again. Today neither case can be written without copying the whole dialog sequence.

In fitStaysWithinTheBounds I add a second fit with the same bounds 0 to 1, started from 0.9 and 0.95. The true 1.3 is above the bound, so the result must again be 1.0 within 1e-3. The existing assertion with the default guesses stays as it is, so this sharpens the test and loosens nothing.

As an example, fit("0.05", "0", "5", "1e-6", false) sets Guess1 to "0.5" and Guess2 to "0.6", exactly as before. fit("0.05", "0", "5", "3", "2.9", "1e-6", false) sets them to "3" and "2.9", and the minimum, maximum, tolerance, dataset #decay and variable x are filled in as in every other fit.

One edge case to keep in mind: the dialog may reject a guess outside the bounds, and I don't want a test to depend on that. So every new pair lies inside its bounds. Each new fit builds its own document through the same newDocument path and waits for its run with runs(doc, 1), as the existing fits do, so several fits in one test behave like the two in closingTheProgressWindowStopsTheFit. I also update the Javadoc on fit to say which guesses it starts from, and give the new overload a short note of its own.

@@ -65,9 +65,17 @@
 
 	/**
 	 * Opens Parameters › Curve Fit on a new model, imports the data from the dialog, fits k with
-	 * these settings and returns the document once the fit and its run are done.
+	 * these settings, starting from the guesses 0.5 and 0.6, and returns the document once the fit
+	 * and its run are done.
 	 */
 	static Document fit(String dt, String min, String max, String tol, boolean stop, String... multi) throws Exception {
+		return fit(dt, min, max, "0.5", "0.6", tol, stop, multi);
+	}
+
+	/**
+	 * As above, but the search for k starts from the two guesses given instead of 0.5 and 0.6.
+	 */
+	static Document fit(String dt, String min, String max, String guess1, String guess2, String tol, boolean stop, String... multi) throws Exception {
 		// k starts at 0.5, well away from 1.3, and z copies x so that a second fit variable sees
 		// the same values.
 		Document doc = DocumentTest.newDocument("STOPTIME = 4\nDT = " + dt + "\nk = 0.5\ninit x = 10\nd/dt(x) = -k*x\nz = x\n");
@@ -84,8 +92,8 @@
 			((AbstractButton) field(dlg, "jButtonAddParameter")).doClick();
 			((JTextField) field(dlg, "jTextFieldParameterMinimum")).setText(min);
 			((JTextField) field(dlg, "jTextFieldParameterMaximum")).setText(max);
-			((JTextField) field(dlg, "jTextFieldParameterGuess1")).setText("0.5");
-			((JTextField) field(dlg, "jTextFieldParameterGuess2")).setText("0.6");
+			((JTextField) field(dlg, "jTextFieldParameterGuess1")).setText(guess1);
+			((JTextField) field(dlg, "jTextFieldParameterGuess2")).setText(guess2);
 			((JTextField) field(dlg, "jTextFieldTolerance")).setText(tol);
 			((JComboBox) field(dlg, "jComboBoxFitDataset")).setSelectedItem("#decay");
 			((JComboBox) field(dlg, "jComboBoxFitVariable")).setSelectedItem("x");
@@ -139,6 +147,17 @@
 	}
 
 	@Test
+	void fitFromOtherGuessesRecoversTheParameter() throws Exception {
+		// Guesses 3 and 2.9 lie above 1.3, so the search must come down to it rather than climb.
+		Document doc = fit("0.05", "0", "5", "3", "2.9", "1e-6", false);
+		assertEquals(1.3, k(doc), 1e-4);
+		double[] x = doc.getTopGraph().get_runs().lastElement().get_array("x");
+		assertEquals(10 * Math.exp(-1.3 * 4), x[x.length - 1], 1e-3);
+		// Guesses 1 and 2 lie on either side of the true value, which must be found as well.
+		assertEquals(1.3, k(fit("0.05", "0", "5", "1", "2", "1e-6", false)), 1e-4);
+	}
+
+	@Test
 	void multipleFitsFitEachVariableToItsData() throws Exception {
 		// z and x are both fitted to #decay, and since z = x both point to k = 1.3.
 		Document doc = fit("0.05", "0", "5", "1e-6", false, "z", "x");
@@ -150,6 +169,9 @@
 	void fitStaysWithinTheBounds() throws Exception {
 		// The true value 1.3 lies above the upper bound 1, so the fit must stop at the bound.
 		assertEquals(1.0, k(fit("0.05", "0", "1", "1e-6", false)), 1e-3);
+		// Starting just below the bound, at 0.9 and 0.95, the fit must also end at the bound and
+		// not pass it.
+		assertEquals(1.0, k(fit("0.05", "0", "1", "0.9", "0.95", "1e-6", false)), 1e-3);
 	}
 
 	@Test
